When the store-forward insert fails, the worker gives up at once: the row is never written, no status is set, and the callback just receives -1. A failure that is only momentary, such as a briefly busy database, still costs the event. Callers should be able to ask the worker to try a failed insert again a set number of times, with an optional pause between tries, before reporting failure. Workers built the way they are today must behave exactly as now, and bad settings should be refused when the worker is created.

Today `run` drains the queue on the single executor thread. For each queued request it calls `database.insertForward(url, body)` once. If the result is not -1 it calls `updateForwardStatus` with the row id and status 1, and then it passes the result to the callback. A -1 from the insert is final. The request has already been polled off the queue, so nothing brings it back, and the row is lost unless the callback does something about it. The comment in `run` says plainly that -1 is the failure signal, so a retry can key off exactly that value.

The event manager builds the worker with the no-argument constructor and enqueues with a callback. That usage has to compile and behave as it does now. So I keep the no-argument constructor and make it delegate to a new constructor that takes the total number of insert attempts and the delay in milliseconds between attempts. The default is one attempt with no delay, which is exactly the present single call. Both values are stored in final fields. The new constructor still creates the single-thread executor and keeps the comment about ordering next to it.

I put the retry in the worker rather than in a callback. The worker already owns the decision about what -1 means and whether the status update happens. A caller that retried from `onRowInserted` would have to enqueue a fresh request, and that request would land behind everything queued since then, so enqueue order would break. Retrying in place keeps the one-thread, in-order promise the constructor comment makes. Retrying inside `StoreDatabase` would change a class other code probably relies on, and it would apply to every insert, not just this forwarding path.

The loop goes into a private helper, `insertWithRetry`, so `run` keeps its current shape. `run` takes one row id from the helper, gives status 1 only when that id is not -1, and passes the id to the callback in every case. The helper tries up to `maxInsertAttempts` times. It stops as soon as an attempt returns something other than -1, and it never sleeps after the last attempt, so a failing row does not pay for one more delay than it needs. I reword the comment in `run` to say that -1 now means every attempt failed, so it stays true.

Sleeping happens on the executor thread, so a long delay holds back every request queued behind the failing one. That is deliberate, because order is kept. It is also why the delay is opt-in and defaults to zero. If the sleep is interrupted, I restore the interrupt flag and stop retrying that row, and it reports -1 as usual. The while loop then carries on with the rest of the queue. Any later row that needs a retry will have its sleep throw straight away, so it effectively gets a single attempt. That seems the right way to treat a thread someone is trying to stop. Nothing in this class interrupts it today, so this only matters if the executor is shut down from somewhere else.

I validate the arguments in the constructor. An attempt count below 1 would mean the insert never runs, and the loop would hand back -1 without calling the database. A negative delay would make `Thread.sleep` throw. Both throw `IllegalArgumentException` up front, so a bad setting shows up when the worker is created, not later on the background thread where no one would see it.

Take a worker built with no arguments, and an insert that returns -1. Today that means one call, no status update, and the callback gets -1. Afterwards it is exactly the same: one attempt, the loop ends, -1 comes back, the status update is skipped, and the callback gets -1. Now take a worker built with three attempts and a 50 ms delay, where the first insert returns -1 and the second returns 42. The helper sleeps 50 ms once and returns 42. `run` then calls `updateForwardStatus("42", 1)` and the callback receives 42. If all three attempts return -1, there are two sleeps totalling 100 ms, and the callback receives -1 with no status update.

Besides the constructor, the fields and `run`, I bring the file header comment and the class Javadoc up to date so they say that a failed insert can be retried. I leave `enqueue`, `queueRequest` and `QueuedRequest` alone, because the retry setting belongs to the worker and not to each request.

A test should check three things using a fake `StoreDatabase` that returns a scripted sequence of ids. First, the default worker calls `insertForward` exactly once on failure. Second, a worker with three attempts stops at the first success, and it updates the status only for that id. Third, total failure makes exactly `maxInsertAttempts` calls and reports -1 to the callback. Constructing with 0 attempts or a negative delay should throw. A test that interrupts the worker thread during a delay should see -1 reported, and the interrupt flag should still be set afterwards.

@@ -2,7 +2,8 @@
  * Persists outgoing requests into the storeForward table off the caller's thread. enqueue wraps a
  * PushRequest with its target StoreDatabase and callback, adds it to a shared thread-safe queue
  * and submits this same Runnable to a single-thread executor. run then drains the queue, inserting
- * each row, marking it with Status 1 and reporting the row id.
+ * each row, marking it with Status 1 and reporting the row id. A failed insert can be tried again
+ * a configured number of times, with an optional pause between attempts, before -1 is reported.
  */
 package in.netcore.smartechfcm.database;
 
@@ -14,15 +15,36 @@
 
 /**
  * Queues requests and stores them in the store-forward table
- * on a single background thread.
+ * on a single background thread. Failed inserts can optionally
+ * be retried before the failure is reported.
  */
 
 public class ForwardWorker implements Runnable{
 
+    private static final int DEFAULT_MAX_INSERT_ATTEMPTS = 1;
+
     private LinkedBlockingQueue<QueuedRequest> queue = new LinkedBlockingQueue<>();
     private ExecutorService executor;
+    private final int maxInsertAttempts;
+    private final long retryDelayMillis;
 
     public ForwardWorker() {
+        this(DEFAULT_MAX_INSERT_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxInsertAttempts how many times an insert is tried in total, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, 0 or more
+     */
+    public ForwardWorker(int maxInsertAttempts, long retryDelayMillis) {
+        if(maxInsertAttempts < 1){
+            throw new IllegalArgumentException("maxInsertAttempts must be at least 1");
+        }
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxInsertAttempts = maxInsertAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // One thread means inserts happen in enqueue order, and the extra runs submitted by each
         // enqueue execute one after another, often finding the queue already drained.
         executor = Executors.newSingleThreadExecutor();
@@ -39,10 +61,10 @@
             StoreDatabase database = queuedRequest.database;
 
             if(database != null){
-                long rowId = database.insertForward(queuedRequest.request.url,queuedRequest.request.body);
+                long rowId = insertWithRetry(database, queuedRequest.request);
 
-                // insert returns -1 on failure, so only real rows get Status 1, while the callback
-                // still receives -1.
+                // insertWithRetry returns -1 once every attempt failed, so only real rows get
+                // Status 1, while the callback still receives -1.
                 if(rowId != -1){
                     // Update status to 1
                     database.updateForwardStatus(String.valueOf(rowId), 1);
@@ -53,6 +75,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the request, trying up to maxInsertAttempts times in total while the database
+     * returns -1. Returns the row id, or -1 if every attempt failed.
+     */
+    private long insertWithRetry(StoreDatabase database, PushRequest request){
+        long rowId = -1;
+        for(int attempt = 1; attempt <= maxInsertAttempts; attempt++){
+            rowId = database.insertForward(request.url, request.body);
+            if(rowId != -1 || attempt == maxInsertAttempts){
+                break;
+            }
+            if(retryDelayMillis > 0){
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executor and give up on this row
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return rowId;
     }
 
     public void enqueue(PushRequest request, StoreDatabase database, InsertCallback cb){
